The mouse handling set up for workspace tabs only deals with the popup menu, so closing a background tab takes more steps than it should. A middle click on an editor's tab should close that editor, whether or not it is selected, and leave the home tab alone.

The constructor installs a CommonMouseAdapter whose hook here is onPopupTrigger, so the only tab gesture it covers is the one that brings up a menu. A middle click is not normally a popup trigger, so it gets no response from this code. Someone with many resources open who wants to drop a tab that is not in front has no single-click way to do it through this listener, although middle click is the usual gesture for that in tabbed interfaces.

I want a separate MouseAdapter placed before the popup one. Adding the behaviour to the popup adapter would mean overriding mouseClicked in a class that may already use that method for its own work, and the popup path is better left untouched because ScriptWorkspace builds on getTabPopupMenu. The target has to come from the pointer position, not from the selection, because a background tab is the main case. I call the one-argument close, so the gesture goes through the workspace's own closing path instead of removing the tab directly; that path probably commits pending edits, which is what a deliberate close by the user should do.

Take a middle click over an editor tab at index 2 while index 1 is selected. Today the popup listener has nothing to do with it and the tab stays. With the new listener getTabAtLocation gives 2, the component there is a ResourceEditor, and its path is closed. A middle click on empty strip space gives -1 and returns early. If index 0 holds a home tab whose component is not a ResourceEditor, the instanceof test fails and it stays. Left and right clicks return at the button check.

A test should pin down those cases: a background editor closes, the home tab survives, empty space is harmless and other buttons close nothing. Repeated middle clicks each act on whatever tab is then under the pointer, which suits clearing several in a row. It still has to be checked that the tabbed pane has no middle-button closing of its own switched on.

@@ -35,6 +35,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -104,6 +105,27 @@
             }
         });
 
+
+        // A middle click closes the editor whose tab is under the pointer, selected or not.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON2) {
+                    return;
+                }
+
+                int clickedIndex = getTabAtLocation(event.getX(), event.getY());
+                if (clickedIndex == -1) {
+                    return;
+                }
+
+                // The home tab is not a ResourceEditor, so it stays open.
+                Component tabComponent = getComponentAt(clickedIndex);
+                if (tabComponent instanceof ResourceEditor) {
+                    close(((ResourceEditor) tabComponent).getResourcePath());
+                }
+            }
+        });
 
         addMouseListener(new CommonMouseAdapter() {
             protected void onPopupTrigger(MouseEvent event, Point point, int modifiers) {
